Tapping a live-text preset reports it to the screen, but the list itself shows no sign of the choice. Every row looks the same before and after the tap, so a user comparing several presets cannot tell which one was picked last, and accessibility services get no selected state either.

Mark the last tapped preset with a visible ring and as selected for accessibility, on icon rows and text rows alike, with only one row marked at a time. The other rows must not redraw or flicker. Callers may optionally name a preset to be marked from the start. Every tap, including a repeated one, must still be reported.

Today a tap on a row goes through `onPresetClick`, which does nothing except invoke `onTextPresetClicked` with the row's `LiveTextConfig`. The adapter keeps no record of the tap, so it has nothing to draw from. The information exists for the length of one call and is then gone as far as this list is concerned.

Take a list of five presets in which the user taps position 3 and then position 1. Under the present lines the callback receives the preset at 3, then the preset at 1, and no row changes its look. Under the new lines the callback receives the same two presets in the same order. In addition, row 3 gains a ring after the first tap, and after the second tap row 3 loses it and row 1 gains it.

The state I need is small: one `selectedPosition`. A position is enough because the adapter holds its presets in a read-only `val` and the only change it announces is a selection change, so rows do not move under it. For the same reason the click listener can capture the `position` it was bound with. I prefer a position to a stored preset for the running state, because two equal presets in the list would otherwise both light up.

The starting value comes from an optional `selectedPreset` constructor parameter, placed last with a default of null. `indexOfFirst` turns it into a position and returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`. So a null or unknown preset simply means that no row is marked, and if equal presets occur twice, the first one is marked.

`TextMenuFragment` builds this adapter with two positional arguments, the click lambda that calls `viewModel.selectPreset` and `state.presets`, and that call keeps compiling. What still has to be checked is whether the fragment assigns a new adapter each time its state changes. If it does, the fresh adapter starts without a mark, and the fragment would have to pass the chosen preset as `selectedPreset`. That is one more reason to offer the parameter now.

The simplest way to refresh the rows would be a plain `notifyItemChanged` for the old and the new position. I don't want that here, because it leads to a full bind. The comment on the outline says that its width is 8 plus `Random.nextFloat()` and changes on each bind, so an outlined name could go from a width of 8.1 to 8.9 merely because its row was tapped. The default item animator may also cross-fade the row on such a change, which would look like a flicker.

So `markSelected` sends a `SELECTION_PAYLOAD` with each notification, and the `onBindViewHolder` overload that takes payloads answers it by calling `bindSelection` alone. The text, its outline and the row's background are left as they are. If the payload list is empty, or holds anything other than this marker, the overload defers to `super`, which runs the full bind. The full bind also ends with `bindSelection`, so a recycled view always gets the mark that belongs to its new position, or loses one it carried from an earlier position.

For the drawing, a stroke on the row's background is the obvious candidate, but it is weak for icon rows, where an `ImageView` may cover the background. A view foreground would sit on top of the content, but on a plain `View` it needs API level 23, and I don't know that the minimum level allows it. The view overlay draws above the children, is available from API level 18, and treats both kinds of row in the same way. It also leaves the background property to the code that already sets it.

An overlay drawable does not get its bounds from layout, so the holder has to supply them. `PresetViewHolder` therefore creates one `selectionRing`, adds it to the overlay once, and updates its bounds from a layout change listener. The bounds are relative to the item view, which is why they start at 0 and use `right - left` and `bottom - top`. Doing this once per holder, rather than on every bind, keeps rings from piling up on a recycled view.

The ring is switched by its stroke width. A selected row gets `ringWidth`, and any other row gets 0, which makes `GradientDrawable` draw no stroke. The drawable has no fill color, so an unselected row shows nothing extra. The width is 2dp times the display density, truncated to whole pixels: 6 pixels at a density of 3, and 5 pixels at a density of 2.75. The corners use `DimenRes.presetCornerRadius`, so that the ring has rounded corners like the presets' own background.

For the color I use the preset's own `textColor`, which the full bind already applies to every row, icon rows included. A text color is normally chosen to be readable on its preset's background, so a ring inside the row's edge should be readable there too, whereas one fixed color would disappear on some presets. On icon rows the contrast depends on the artwork and is worth a look on a device. The holder also sets `itemView.isSelected`, so accessibility services can report the state next to the existing content description.

Tapping the row that is already marked needs care. `markSelected` returns early in that case, because there is nothing to redraw, but the early return sits inside that helper and not in `onPresetClick`. The callback therefore still runs on every tap, as it does today. The first tap when no preset was marked from the start is the other edge: the previous position is then `NO_POSITION`, and notifying for -1 would be wrong, so that notification is skipped.

A test should pin down that tapping 3 and then 1 leaves only row 1 with `isSelected` true, that the callback gets both presets in order, and that a second tap on row 1 calls it again. It should also bind a holder from a marked position to an unmarked one and expect the mark to clear. Further cases are a `selectedPreset` that is in the list, one that is not, and none at all. Finally, a bind with only the selection payload should leave the text object in `presetTextView` untouched.

@@ -2,8 +2,11 @@
  * Binds a fixed list of live-text presets into a RecyclerView, one item per preset, and sends taps
  * to onTextPresetClicked. onBindViewHolder chooses between an icon-only item and a styled text
  * item. For text items, bindPreset applies the preset's font, an outline or drop shadow, and a
- * rounded background. Each bind resets the visibility, shadow and background that an earlier bind
- * may have set, because item views are recycled between positions.
+ * rounded background. Each full bind resets the visibility, shadow and background that an earlier
+ * bind may have set, because item views are recycled between positions.
+ *
+ * The preset tapped last is marked with a ring and the selected state. Moving the mark rebinds only
+ * the mark itself, not the content of the rows.
  */
 package com.zenbelor.recorder.core.view
 
@@ -31,15 +34,35 @@
 internal class LiveTextPresetAdapter(
     private val onTextPresetClicked: (LiveTextConfig) -> Unit,
     private val liveTextPresets: List<LiveTextConfig>,
+    selectedPreset: LiveTextConfig? = null,
 ) : RecyclerView.Adapter<LiveTextPresetAdapter.PresetViewHolder>() {
 
+    // Equals RecyclerView.NO_POSITION while no preset is marked.
+    private var selectedPosition = liveTextPresets.indexOfFirst { it == selectedPreset }
+
     /**
-     * The clicked view is ignored, and only the preset bound to that row reaches the callback.
+     * The clicked view is ignored. The row is marked as selected, and only the preset bound to it
+     * reaches the callback, also when that row was marked already.
      */
     private fun onPresetClick(
         liveTextConfig: LiveTextConfig,
+        position: Int,
         @Suppress("UNUSED_PARAMETER") view: View,
-    ) = onTextPresetClicked.invoke(liveTextConfig)
+    ) {
+        markSelected(position)
+        onTextPresetClicked.invoke(liveTextConfig)
+    }
+
+    private fun markSelected(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     private fun bindPreset(
         preset: LiveTextConfig,
@@ -55,7 +78,8 @@
 
         // A stroke span is built only when an outline color exists and the font does not use a
         // drop shadow. Its width is 8 plus Random.nextFloat(), so it lies between 8 inclusive and
-        // 9 exclusive and changes on each bind.
+        // 9 exclusive and changes on each full bind. Moving the selection mark does not come
+        // through here, so it leaves the outline as it is.
         if (outlineColor != null && preset.font.strokeType != StrokeType.DropShadow) {
             val spannableName = SpannableString(presetName)
             spannableName.setSpan(
@@ -97,6 +121,17 @@
         holder.presetIconView.setGone()
     }
 
+    /**
+     * Shows or clears the selection mark of one row and touches nothing else on it. The ring takes
+     * the preset's text color, which should stand out from the preset's own background.
+     */
+    private fun bindSelection(holder: PresetViewHolder, position: Int) {
+        holder.showSelection(
+            isSelected = position == selectedPosition,
+            ringColor = liveTextPresets[position].textColor.getColor(holder.itemView.context),
+        )
+    }
+
     override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
         val preset = liveTextPresets[position]
         // Text color is set before the branch, so it applies to both icon rows and text rows.
@@ -110,11 +145,25 @@
             holder.presetTextView.setGone()
         } ?: bindPreset(preset, holder)
         holder.itemView.setOnClickListener {
-            onPresetClick(preset, it)
+            onPresetClick(preset, position, it)
         }
         // The preset name is always used as the content description, so icon-only rows still carry
         // a readable label.
         holder.itemView.contentDescription = holder.itemView.resources.getText(preset.name)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PresetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list, or an unknown payload, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetViewHolder {
@@ -126,8 +175,36 @@
 
     override fun getItemCount(): Int = liveTextPresets.size
 
+    private companion object {
+        const val SELECTION_RING_WIDTH_DP = 2f
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class PresetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val presetTextView: TextView = itemView.findViewById(ViewIds.presetTextView)
         val presetIconView: ImageView = itemView.findViewById(ViewIds.presetIconView)
+
+        private val ringWidth =
+            (SELECTION_RING_WIDTH_DP * itemView.resources.displayMetrics.density).toInt()
+        private val selectionRing = GradientDrawable()
+
+        init {
+            selectionRing.shape = GradientDrawable.RECTANGLE
+            selectionRing.cornerRadius =
+                itemView.resources.getDimensionPixelSize(DimenRes.presetCornerRadius).toFloat()
+
+            // The overlay draws above the children, so an icon cannot cover the ring. It does not
+            // size its drawables, so the bounds follow the layout of the item here.
+            itemView.overlay.add(selectionRing)
+            itemView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                selectionRing.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        fun showSelection(isSelected: Boolean, ringColor: Int) {
+            itemView.isSelected = isSelected
+            // A stroke of width 0 is not drawn, which hides the ring.
+            selectionRing.setStroke(if (isSelected) ringWidth else 0, ringColor)
+        }
     }
 }
